Alarm records carry their channel number as text, while the camera and cloud-file records hold it as an integer. Every caller that wants to know which camera an alarm belongs to has to convert the text itself and cope with bad values on its own. An alarm should be able to give its channel as a number and say directly whether it belongs to a given device channel.

Today `getChannelNo` hands back the raw `channelNo` String. The comment above it says `CameraItem` and `CloudFile` keep the channel number as an int, so matching across them needs a conversion. That conversion is left to every caller. The program probably holds these alarms as a list in `AlarmData`, and the obvious use is to filter that list for one camera. Each such place has to repeat an `Integer.parseInt` call together with its own handling of a null, blank or non-numeric value from the server. The bean already owns both halves of the identity, `deviceSerial` and `channelNo`, so it is the natural place to answer the question once.

The fix is a numeric accessor plus a matching method, leaving the existing String field and getter alone. I considered changing the field type to int. That would break `setChannelNo(String)` and whatever deserialises the response into this bean, and it could alter the wire format the server relies on, so the String stays. The numeric view needs a value for "not a channel". Throwing from a getter on a field the server fills would be unpleasant, so I use a public constant of -1, which is never a real channel number. I also add a comment explaining it in the same style as the field comments.

For edge cases: a null `channelNo` yields the invalid value without attempting a parse. A blank or non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, which is caught and also mapped to -1. Surrounding whitespace is trimmed first. The matching method compares `deviceSerial` with `equals`, exactly and case-sensitively, and returns false when the alarm has no serial. It then compares the parsed number, refusing a match when the alarm's own channel is invalid. Without that rule, a caller passing -1 would match every malformed alarm. The comment on `getChannelNo` also has to change, because it now points at the conversion the bean offers.

Two examples. With `channelNo` "1" and `deviceSerial` "ABC123", today a caller gets only "1" and must parse it. Under the new code `getChannelNoAsInt()` returns 1, and `matchesChannel("ABC123", 1)` returns true. With `channelNo` "01" the numeric value is still 1, which a naive string comparison against `String.valueOf(1)` would have missed. With `channelNo` null, `getChannelNoAsInt()` returns -1 and `matchesChannel("ABC123", -1)` returns false.

A test should pin down these cases: plain digits, leading zeros, surrounding spaces, null, empty, and non-numeric text for the int accessor. For matching, it should cover a differing serial, a null own serial, and the -1 argument against an alarm whose channel does not parse. Nothing existing changes behaviour. The getters and setters keep their signatures and results, so the code that builds the alarm list compiles and works as before.

@@ -8,6 +8,11 @@
 
 public class AlarmItem {
 	/**
+	 * 通道号为空或无法解析为整数时 getChannelNoAsInt 返回的值
+	 */
+	public static final int INVALID_CHANNEL_NO = -1;
+
+	/**
 	 * 告警记录唯一标识
 	 */
 	private String alarmLogId;
@@ -95,12 +100,38 @@
 
 	/**
 	 * channelNo and channelType are Strings here, while CameraItem and CloudFile hold channelNo as
-	 * an int, so matching across them needs a conversion.
+	 * an int; getChannelNoAsInt and matchesChannel do that conversion for matching across them.
 	 */
 	public String getChannelNo() {
 		return channelNo;
 	}
 
+	/**
+	 * Returns channelNo as an int, or INVALID_CHANNEL_NO when it is null, blank or not a number.
+	 */
+	public int getChannelNoAsInt() {
+		if (channelNo == null) {
+			return INVALID_CHANNEL_NO;
+		}
+		try {
+			return Integer.parseInt(channelNo.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_CHANNEL_NO;
+		}
+	}
+
+	/**
+	 * Tells whether this alarm was raised on the given device channel, as held by CameraItem or
+	 * CloudFile. The serial is compared exactly; an alarm whose channelNo does not parse never matches.
+	 */
+	public boolean matchesChannel(String deviceSerial, int channelNo) {
+		if (this.deviceSerial == null || !this.deviceSerial.equals(deviceSerial)) {
+			return false;
+		}
+		int ownChannelNo = getChannelNoAsInt();
+		return ownChannelNo != INVALID_CHANNEL_NO && ownChannelNo == channelNo;
+	}
+
 	public String getChannelType() {
 		return channelType;
 	}
